In the scope property panel, right-clicking a row in the variables or correlation-sets table does not act on the row that was clicked. The menu opens for whichever row was selected before, and if nothing was selected no menu appears at all. So it is easy to rename or delete the wrong variable or correlation set without noticing. There is also no way to open that menu from the keyboard. A right-click should act on the row under the pointer and highlight it. The usual context-menu key and Shift+F10 should open the same menu for the selected row.

Both list tables in this panel get an anonymous MouseAdapter. On a BUTTON3 click it reads getSelectedRow() from the table and looks up the item at that index in the parallel list. For the variables table that is variables and for the correlation-sets table it is correlationSets. It then builds a ScopePropertyRightMenu for that item and shows it at the click position. The comment inside the variables handler states the consequence plainly: the current selection is used, not the row under the pointer, and with no selection (-1) nothing happens.

The reason this matters is how JTable treats buttons. Swing's table UI probably only changes the selection on a left-button press, so a right-click leaves the old selection in place. Take a variables table with rows A, B and C. The user selected A earlier and now right-clicks C. The handler reads row 0, builds the menu for A, and shows it at the pointer, drawn over C. Any action chosen from that menu goes to A. If the user never selected anything and right-clicks B, getSelectedRow() returns -1 and no menu appears. Both results are surprising in a table whose only editing path is this menu, since isCellEditable returns false for every cell.

I want the click to decide the row. JTable.rowAtPoint(e.getPoint()) gives the row under the pointer, or -1 when the point is below the last row. When it finds a row, I call setRowSelectionInterval(rownum, rownum) before showing the menu, so the highlighted row and the item the menu acts on always agree. When it returns -1, for a click in the empty part of the table, I fall back to the current selection. That case then behaves exactly as it does today: a selected row still gets its menu, and no selection still means no menu. With the new lines, right-clicking C while A is selected selects row 2 and opens the menu for C. Right-clicking B with no selection selects row 1 and opens the menu for B.

The keyboard half is the usual desktop convention. While a list table has focus, VK_CONTEXT_MENU or Shift+F10 opens the item menu for the selected row. There is no mouse position for a key press, so I anchor the menu just below the first cell of that row, using getCellRect(rownum, 0, true) and showing at x and y plus height in table coordinates. Those are table coordinates, like the ones the mouse path passes to show. With no selection the key does nothing, which matches the right-click fallback. I consume the event when the menu opens. A window with a menu bar probably binds F10 to the menu bar, and component key listeners run before key bindings, so consuming the event keeps the two from reacting together.

The two existing handlers are copies of each other that differ only in the table and the list. Adding a key listener to each would double the copying. So I move the behaviour into one private method that takes the table and attaches both listeners, and one method that opens the menu for a given table and row. The init methods each shrink to a single call after their JTable is created. The menu method picks variables or correlationSets by comparing the table with jVariablesTable. It then calls the ScopePropertyRightMenu constructor with a Variable or a CorrelationSet cast, as the current code does. I considered a small inner class holding a table and a list, but the constructor is overloaded on the item type, so the cast has to happen somewhere anyway. A two-way branch is the simplest honest form.

The menu method checks the row against the list size and returns without a menu for -1 or anything past the end. The old code only guarded against -1. The mouse path can pass -1 from the fallback, so a single range check in one place covers both -1 and anything past the end. It also costs nothing in the normal case, because addVariable, deleteVariable, addCorrelationSet and deleteCorrelationSet keep each list and its model in step.

The row-to-index correspondence is still what makes this correct, and the field comment on variables and correlationSets still holds: row i shows item i, and the menu handler depends on it. I keep the short note about the add and delete callbacks next to the lookup, so the reason the index is trusted stays visible where it is used.

Comments that become false have to change. The header of the class says a right-click on a selected row opens the menu for the item at that index. It will now say that the right-click selects the row under the pointer, and that the context-menu key or Shift+F10 opens the menu for the selected row. The comment inside the old variables handler goes away with the handler, and its content moves, corrected, into the javadoc of the new attaching method. The comment at the top of initCorrelationSetTable talks about attaching the right-click menu, which is still what happens, so it can stay.

Rectangle comes from java.awt and is not imported yet, so it needs an import. KeyListener, KeyEvent, MouseAdapter and MouseEvent are already imported. I write the key listener as an anonymous KeyListener with empty keyReleased and keyTyped, the same way the text fields in initAttTable do, rather than bringing in KeyAdapter. Both listeners capture the table through a final parameter.

Callers are unaffected. LeftPropertyFactory constructs the panel with a figure, and AddPropertyByType wraps getAttTable() and getCorrelationSetTable() in scroll panes. The getters still return the same JTable instances, created in the same order during construction. The constructor and the listener callbacks keep their signatures, and nothing is written to the scope or to the process by any of the new paths. The menu itself decides what to do, exactly as before.

A test should build the panel over a scope with three variables and check the following. A synthetic BUTTON3 click at the middle of row 2, with row 0 selected, leaves row 2 selected and builds the menu for the third variable. A click below the last row with nothing selected opens no menu and selects nothing. A Shift+F10 press with row 1 selected opens the menu anchored at the bottom of that row's first cell and consumes the event, while a plain F10 press is left unconsumed. The same cases should hold on the correlation-sets table. After deleteVariable removes the middle variable, a right-click on the new row 1 should still reach the item that moved up.

@@ -5,10 +5,12 @@
  * Scope and then call process.write(). For each listed variable and correlation set the panel
  * keeps a parallel list whose indices match the table rows. It registers itself as that item's
  * property listener, and its add, delete and name-update callbacks keep the list and the rows in
- * step. A right-click on a selected row opens ScopePropertyRightMenu for the item at that index.
+ * step. A right-click selects the row under the pointer and opens ScopePropertyRightMenu for the
+ * item at that index; the context-menu key or Shift+F10 opens it for the selected row.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -213,25 +215,7 @@
 			}
         }
         this.jVariablesTable =new JTable(defaultVariablesTableModel);
-        this.jVariablesTable.addMouseListener(new MouseAdapter(){
-        	public void mouseClicked(MouseEvent e){
-        		// A right-click uses the current selection, not the row under the pointer; when
-        		// nothing is selected (-1) no menu appears.
-        		if(e.getButton()==MouseEvent.BUTTON3 ){
-        			int rownum=ScopeProperty.this.jVariablesTable.getSelectedRow();
-        			if(rownum!=-1)
-        			{
-        				// The row number works as a list index because addVariable and
-        				// deleteVariable change the list and the model together.
-        				Variable v=(Variable)variables.get(rownum);
-        				ScopePropertyRightMenu m=new ScopePropertyRightMenu(v,(ScopeFigure)figure);
-        		
-        				m.show(ScopeProperty.this.jVariablesTable,e.getX(),e.getY());
-        				
-        			}
-        		}
-        	}
-        });
+        attachMenuListeners(this.jVariablesTable);
 	}	
 
 	private void initCorrelationSetTable()
@@ -249,23 +233,77 @@
 				}
 	        }
 	        this.jCorrelationSetTable =new JTable(defaultCorrelationSetTableModel);
-	        this.jCorrelationSetTable.addMouseListener(new MouseAdapter(){
-	        	public void mouseClicked(MouseEvent e){
-	        		if(e.getButton()==MouseEvent.BUTTON3 ){
-	        			int rownum=ScopeProperty.this.jCorrelationSetTable.getSelectedRow();
-	        			if(rownum!=-1)
-	        			{
-	        				CorrelationSet cs=(CorrelationSet)correlationSets.get(rownum);
-	        				ScopePropertyRightMenu m=new ScopePropertyRightMenu(cs,(ScopeFigure)figure);
-	        		
-	        				m.show(ScopeProperty.this.jCorrelationSetTable,e.getX(),e.getY());
-	        				
-	        			}
-	        		}
-	        	}
-	        });
+	        attachMenuListeners(this.jCorrelationSetTable);
 		}	
 	
+	/**
+	 * Gives a list table its item menu. A right-click selects the row under the pointer and opens
+	 * the menu for it; a click below the last row uses the current selection instead. The
+	 * context-menu key or Shift+F10 opens the menu for the selected row, just below its cell.
+	 * When no row applies (-1) no menu appears.
+	 */
+	private void attachMenuListeners(final JTable table)
+	{
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()==MouseEvent.BUTTON3 ){
+					int rownum=table.rowAtPoint(e.getPoint());
+					if(rownum!=-1)
+					{
+						table.setRowSelectionInterval(rownum,rownum);
+					}
+					else
+					{
+						rownum=table.getSelectedRow();
+					}
+					showItemMenu(table,rownum,e.getX(),e.getY());
+				}
+			}
+		});
+		table.addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent e) {
+				boolean menuKey=e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown());
+				int rownum=table.getSelectedRow();
+				if(menuKey && rownum!=-1)
+				{
+					Rectangle cell=table.getCellRect(rownum,0,true);
+					showItemMenu(table,rownum,cell.x,cell.y+cell.height);
+					// Consumed so a window binding for F10 does not react as well.
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {}
+
+			public void keyTyped(KeyEvent e) {}
+		});
+	}
+
+	/**
+	 * The row number works as a list index because the add and delete callbacks change each list
+	 * and its model together. Rows outside the list open no menu.
+	 */
+	private void showItemMenu(JTable table,int rownum,int x,int y)
+	{
+		List items=(table==this.jVariablesTable)?variables:correlationSets;
+		if(rownum<0 || rownum>=items.size())
+		{
+			return;
+		}
+		ScopePropertyRightMenu m;
+		if(table==this.jVariablesTable)
+		{
+			m=new ScopePropertyRightMenu((Variable)items.get(rownum),(ScopeFigure)figure);
+		}
+		else
+		{
+			m=new ScopePropertyRightMenu((CorrelationSet)items.get(rownum),(ScopeFigure)figure);
+		}
+		m.show(table,x,y);
+	}
+
 	public void addCopy(Copy copy) {
 	}
 
